The remove-confirmation dialog only tells its caller when the user confirms. Pressing the cancel button closes the dialog silently, so a screen that changed something before asking (a highlighted member row, a pending selection) cannot tell that the user backed out and has nothing to undo it from. Callers should be able to register an optional callback for the cancel button, separate from the submit one, so that a cancel is never mistaken for a confirmation. Callers that set only the submit listener should see no change.

The dialog's event setup wires two buttons through NoDoubleClickListener. The submit handler calls itemListener.onItemClickListener(v, 0, null) when a listener is set and then calls dismiss(). The cancel handler, tvDialogCancle, does nothing but dismiss(). The only hook a caller has is setItemListener, and the header comment says outright that the caller learns of the confirmation only through that listener. There is no counterpart for the other outcome.

That is a real gap for a confirmation dialog. A caller usually prepares some state before showing it. The member-editing screen creates the dialog and sets an item listener, sometimes as an anonymous class and sometimes as a lambda. Whatever that screen sets up before the dialog opens has no signal to tear it down when the user taps cancel. Today the only way to catch that would be to watch the dialog's dismissal. But dismissal fires for submit too, so the caller would have to track which button led to it.

One shortcut would be to reuse itemListener and tell the buttons apart by position, for example 0 for submit and 1 for cancel. I am not doing that. Every existing listener ignores the position, because it has always been 0. Those listeners would start treating a cancel as a confirmed removal, which is the worst possible regression for a remove dialog. A second, independent listener keeps the current contract exactly as it is.

Another option would be to hang the behaviour on the platform's setOnCancelListener, so that back presses are covered too. The protected constructor already takes a DialogInterface.OnCancelListener and passes it to the base class. Calling setOnCancelListener from inside the dialog would silently replace whatever a subclass passed there. It would also mix two different events: the explicit cancel button, and the system cancel path. I am keeping the new callback tied to the cancel button only, and the setter's comment says that back presses do not reach it. setCanceledOnTouchOutside(false) in initViews already rules out outside taps. That leaves the back key as the one uncovered path, and it is documented.

For the listener type I am using OnAdapterItemListener again rather than inventing a new interface. The file already depends on it, callers already know how to implement it as a lambda, and the submit callback's shape carries over directly. The cancel call receives the pressed view, a fixed position of 0 and a null item, just like submit. The name of the setter has to be chosen with care. Dialog already has setOnCancelListener, and a setCancelListener next to it would invite confusion with the platform method. So I am naming it setCancelItemListener, which pairs with setItemListener and clearly sits on the same callback family.

The ordering should match submit: callback first, then dismiss(). The listener then runs while the dialog is still showing, and the existing comment on the submit path already promises that for submit. A caller that reads the dialog state or the owner activity in either callback gets the same conditions. If a listener throws, dismiss() is not reached. That is also true of submit today, and I am not changing that behaviour for either button.

Both buttons keep their NoDoubleClickListener wrappers, so a rapid double tap on cancel still produces at most one callback within the debounce window. That matters now that cancel has a side effect. A caller restoring state twice could otherwise undo something it should not.

Take a concrete case. A caller sets only an item listener and taps cancel. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, cancelListener is null, the null check skips the call, and dismiss() runs. The behaviour is identical, which is what the member-editing screen relies on. Now a caller sets both listeners. Tapping cancel previously could not notify anyone. Now it calls cancelListener.onItemClickListener(cancelView, 0, null) once and then dismisses. Tapping submit in that same setup calls only itemListener with (submitView, 0, null) and then dismisses. The cancel listener is never touched on that path, because the submit handler does not reference it.

Apart from the handler and the setter, some comments also need to follow. The header comment's claim that the caller hears back only through setItemListener becomes false, so it has to mention the optional cancel callback and say that it is independent. The javadoc on itemListener should say that it handles submit only. The new field gets its own javadoc stating that when it is null, cancel just closes the dialog. That mirrors the wording already on itemListener. No constructor, theme, window setup or layout changes, so initWindow and initViews stay as they are.

A test should pin down four things. First, with no cancel listener set, pressing cancel dismisses the dialog and does not invoke the item listener. Second, with a cancel listener set, pressing cancel invokes it exactly once with position 0 and a null item, and the dialog is dismissed afterwards. Third, pressing submit with both listeners set invokes only the item listener. Fourth, passing null to the new setter after a listener was set returns cancel to the silent behaviour. A check that the cancel listener sees the dialog still showing during the callback would lock in the ordering guarantee.

@@ -4,6 +4,8 @@
  * for the edge-to-edge window with transparent bars, initEvents for the debounced button handlers,
  * and initViews to stop outside taps from closing it. The caller receives the confirmation only
  * through the listener passed to setItemListener, which must be set before submit is pressed.
+ * A separate, optional listener passed to setCancelItemListener is told when the cancel button is
+ * pressed; it is never called for submit, and the submit listener is never called for cancel.
  */
 package com.tordefen.team_book.widget.dialog;
 
@@ -29,9 +31,14 @@
 
 public class EditRemoveDialog extends BaseDialog<DialogBookEditRemoveBinding> {
     /**
-     * Receives the submit press; when null, submit just closes the dialog.
+     * Receives the submit press only; when null, submit just closes the dialog.
      */
     private OnAdapterItemListener itemListener;
+
+    /**
+     * Receives the cancel button press; when null, cancel just closes the dialog.
+     */
+    private OnAdapterItemListener cancelListener;
 
     /**
      * Each constructor casts the context to Activity for setOwnerActivity, so passing any other
@@ -81,6 +88,12 @@
         mViewBinding.tvDialogCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (cancelListener != null) {
+                    // Same shape as the submit callback: fixed position 0 and a null item.
+                    cancelListener.onItemClickListener(v, 0, null);
+                }
+                // As with submit, dismiss follows the callback, so the dialog is still showing
+                // while the listener runs.
                 dismiss();
             }
         });
@@ -108,4 +121,13 @@
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets the listener told when the cancel button is pressed. It is called with the cancel view,
+     * position 0 and a null item, before the dialog closes. Back presses and other ways of
+     * cancelling the dialog do not reach it. Pass null to return to a silent cancel.
+     */
+    public void setCancelItemListener(OnAdapterItemListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
